Species profiles often start from a shared builder, and a subclass adds its own tweaks on top. Today a builder can only add or overwrite locomotion modes, never take one away. A subclass cannot drop a mode the shared builder listed. A land animal also cannot opt out of the default half-proficiency swim unless it lists every mode by hand. The builder needs a way to say a species does not use a given mode, even a default or derived one. A flyer must never end up without flight.

The builder keeps an EnumMap from mode to proficiency, and the only way to touch it is locomotion(mode, proficiency), which puts or overwrites. build() then does three things to that map. If the map is empty it falls back to WALK 1.0 and SWIM 0.5. If canFly is set it adds FLY 1.0 when absent. If DIVE is listed it adds SWIM with the dive proficiency when SWIM is absent. Everything in the map ends up in the profile, so nothing in the builder expresses "this species does not do X".

That matters because of how builders are shared. DragonBase hands out a preconfigured builder from dragonProfile(), and each dragon builds its profile from it. If the base lists a mode that one species should not have, the subclass has no way to undo it. The same gap hits the fallback. A species that should walk but not swim gets SWIM 0.5 whenever it lists no modes. To avoid that it has to spell out WALK explicitly just to escape the default. A species with no locomotion at all cannot be described.

I am adding a builder method, withoutLocomotion(mode), that removes the mode from the map and records it in an EnumSet of excluded modes. Only removing the key would not be enough. The fallback and the DIVE rule run later inside build() and could put the same mode straight back. So the exclusion set is applied last, after all the defaults and derived modes, with locomotion.keySet().removeAll(excluded). The rule is simple: an excluded mode never appears in the built profile, whatever would otherwise have produced it.

I considered having exclusions suppress the fallback entirely, so that touching the locomotion at all counts as "listing" it. That makes builder().withoutLocomotion(SWIM).build() yield no modes at all, which is almost never what the author means. Filtering at the end gives the intuitive result instead. Today builder().build() gives WALK 1.0 and SWIM 0.5. With the exclusion, builder().withoutLocomotion(SWIM).build() gives WALK 1.0 alone. The fallback still decides what gets filled in, and exclusion only takes modes away from it.

Calling locomotion(mode, proficiency) after withoutLocomotion(mode) should mean the author changed their mind. So locomotion() also removes the mode from the excluded set, and the last call wins. The reverse order already works, because withoutLocomotion removes the entry from the map. Without that, a subclass could never re-add a mode its base builder had excluded, and the two methods would not be symmetric.

FLY needs special handling. The existing comment says a flyer always has a FLY mode, and the chassis relies on canFly alone for things like registering the roll component. Excluding FLY on a canFly profile would give a flyer that has no flight mode. Silently letting one side win hides a mistake, so build() throws an IllegalStateException in exactly that case. It happens before any defaults are written, so the builder map is left untouched. No existing caller can hit this, because no existing caller excludes anything.

An empty profile is now possible. builder().withoutLocomotion(WALK).withoutLocomotion(SWIM).build() fills in WALK and SWIM and then strips both. The constructor copies the map with new EnumMap<>(b.locomotion). That copy constructor only rejects an empty map whose runtime type is not EnumMap, and the builder's map is always an EnumMap, so the empty case is safe. hasMode returns false and proficiency returns 0 for every mode, which is the intended "sessile" reading.

One consequence needs documenting. If a subclass removes the only mode a shared builder listed, the map is empty at build time, so the fallback kicks in. Say the base lists WALK and the subclass excludes WALK. Build yields WALK and SWIM from the fallback, WALK is then filtered, and the profile ends up with SWIM 0.5. That follows directly from "only with no locomotion listed does it fall back", and I will say so in the build() javadoc rather than invent another rule. The builder-reuse comment stays true: the filtered map is what remains in the builder, and the profile takes its own copy.

Existing callers are unaffected. With an empty exclusion set the new FLY check never fires, removeAll removes nothing, and locomotion() removing from an empty set is a no-op. So every profile built today comes out identical, field for field and mode for mode. The Builder class javadoc currently says only that build() fills in defaults. It should also say that exclusions are applied, so a reader of dragonProfile() understands that a subclass can trim it.

Tests should pin down several cases. First, excluding SWIM on an otherwise empty builder leaves WALK 1.0 only. Second, excluding SWIM with DIVE 0.8 listed keeps DIVE and has no SWIM. Third, locomotion after withoutLocomotion on the same mode restores it with the new proficiency. Fourth, excluding FLY with canFly(true) throws on build. Fifth, excluding both fallback modes yields a profile where hasMode is false for all modes and proficiency is 0.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannefen.liberanimalium.body.locomotion.LocomotionMode;
 import net.minecraft.tags.TagKey;
@@ -53,13 +55,16 @@
 
     public static Builder builder() { return new Builder(); }
 
-    /** Builder; {@code build()} fills in default {@link LocomotionMode}s. */
+    /** Builder; {@code build()} fills in default {@link LocomotionMode}s and then drops
+     *  every mode excluded with {@link #withoutLocomotion}, so a shared builder can be
+     *  trimmed by the species that extends it. */
     public static final class Builder {
         private boolean canFly = false, canBeRidden = false, canJump = false,
                 opensDoors = false, canPerch = false, tameable = false,
                 armed = true, eats = true;
         private final Map<LocomotionMode, Float> locomotion = new EnumMap<>(LocomotionMode.class);
         private final List<TagKey<DamageType>> immunities = new ArrayList<>();
+        private final Set<LocomotionMode> excluded = EnumSet.noneOf(LocomotionMode.class);
 
         private Builder() {}
 
@@ -75,16 +80,34 @@
         /** Immune to this damage-type tag. */
         public Builder immuneTo(TagKey<DamageType> damage) { this.immunities.add(damage); return this; }
 
-        /** A LOCOMOTION mode the species uses, with its proficiency. */
+        /** A LOCOMOTION mode the species uses, with its proficiency. Lifts an earlier
+         *  {@link #withoutLocomotion} for the same mode; the last call wins. */
         public Builder locomotion(LocomotionMode mode, float proficiency) {
             locomotion.put(mode, proficiency);
+            excluded.remove(mode);
+            return this;
+        }
+
+        /** A LOCOMOTION mode the species must not use. Removes it if listed, and keeps
+         *  it out of the built profile even when a default or derived step would add it.
+         *  A flyer cannot exclude {@link LocomotionMode#FLY}. */
+        public Builder withoutLocomotion(LocomotionMode mode) {
+            locomotion.remove(mode);
+            excluded.add(mode);
             return this;
         }
 
         /** Build. The proficiency keys are authoritative - a missing mode is one
          *  the species does not use at all. Only with no locomotion listed at
-         *  all does it fall back to walk plus a half-proficiency swim. */
+         *  all does it fall back to walk plus a half-proficiency swim. Excluded
+         *  modes are dropped last, so excluding the only listed mode still lets
+         *  the fallback fill in whatever of walk and swim is not excluded.
+         *  @throws IllegalStateException if the species can fly but FLY is excluded */
         public FaunaProfile build() {
+            // A flyer always has a FLY mode, so excluding it is a contradiction.
+            if (canFly && excluded.contains(LocomotionMode.FLY)) {
+                throw new IllegalStateException("a flyer cannot exclude the FLY locomotion mode");
+            }
             // This check must run before the FLY step. Otherwise a flyer with no listed modes
             // would get FLY alone instead of walk and swim.
             if (locomotion.isEmpty()) {
@@ -99,6 +122,9 @@
                 // Example: DIVE 0.8 with no SWIM gives SWIM 0.8, while an explicit SWIM is kept.
                 locomotion.putIfAbsent(LocomotionMode.SWIM, locomotion.get(LocomotionMode.DIVE));
             }
+            // Exclusions run last so that neither the fallback nor the DIVE rule brings an
+            // excluded mode back. The profile may end up with no modes at all.
+            locomotion.keySet().removeAll(excluded);
             // build() writes its defaults into the builder's own map, so a builder reused after
             // build keeps them. The profile takes its own copy.
             return new FaunaProfile(this);
